OSD panels that supply both a landscape and a portrait layout only ever show the one that matched the orientation when the panel was constructed. After the device rotates, the panel keeps showing the old layout until the whole OSD is rebuilt, which defeats having a portrait variant at all. The base class should be able to switch such a panel to the layout that fits a new configuration. The new view should sit where the old one was, match the panel's started or stopped state, and let subclasses refresh their references to child views or bindings.

Today createInternal reads the orientation exactly once. When both layoutID and layoutID_Portrait are set, it picks layoutID for ORIENTATION_LANDSCAPE and layoutID_Portrait for anything else, inflates that resource directly or through DataBindingUtil, and stores the root in mView. Its own comment says that a later rotation does not re-inflate the layout. Nothing in the class ever inflates again, and it does not remember which resource it picked or whether binding was used. So the portrait ID is only a construction-time choice. A panel created in portrait stays in portrait form after the user turns the device.

The cause is structural. Inflation is written inline, twice over: the landscape-or-portrait ternary appears once in the binding branch and once in the plain branch. The inputs needed to repeat the work later are not kept. withBinding is only a parameter, and the chosen resource ID is computed inline and thrown away. To inflate again on demand, the class has to remember both, and the choice of resource and the act of inflating have to be pulled out so that construction and reload share them.

I split it into two private helpers. selectLayoutID(orientation) returns layoutID_Portrait or layoutID under the same rule as today when both are set. Otherwise it returns layoutID, which may be -1. inflateLayout(resID) returns null for -1. It uses mWithBinding to decide between DataBindingUtil.inflate, which also assigns mBinding, and a plain inflate with no parent. createInternal then stores mWithBinding, records mInflatedLayoutID, and calls the two helpers. The outcome at construction is the same as before in every case. No layout gives a null mView and a null mBinding. A single layout inflates layoutID. Both layouts follow the orientation. Binding still leaves mView null rather than throwing when DataBindingUtil returns nothing. The view still starts INVISIBLE and mOsdStarted false.

The new public entry point is reloadLayoutForOrientation(Configuration). It asks selectLayoutID for the resource that fits newConfig.orientation and compares it with mInflatedLayoutID, not with an orientation value. That matters because undefined and portrait both map to layoutID_Portrait, so comparing orientations would re-inflate for no reason. If the resource is -1 or unchanged, it returns false and touches nothing. This covers every panel built with a single layout, since selectLayoutID always gives layoutID for them. Existing panels such as the channel delete mode OSD, which pass one layout, therefore see no behaviour change even if a caller starts calling the method for every OSD.

I chose an explicit method rather than having the base class listen for configuration changes on its own. Osd instances do not receive configuration callbacks in this class. The UI base that owns them already reacts to a new Configuration, since that is where it compares locales. So the natural call site is there, probably alongside the isLocaleChanged handling, which I still have to wire up separately. I also did not name it onConfigurationChanged. A subclass may already declare a method with that name and a different visibility or meaning, and a clash would either break compilation or silently change which code runs.

When the resource does change, the old view has to be replaced in place. If oldView's parent is a ViewGroup, I take its index and layout params, remove it, and add the new view at the same index with the same params. The params object is carried over unchanged because a root inflated with no parent has none of its own. The record OSD casts getView().getLayoutParams() to MarginLayoutParams, and that keeps working because the same params instance moves across. If the old view is not attached yet, the new one simply becomes mView. The container will add it later, as it would have added the old one.

The new view's visibility follows mOsdStarted, VISIBLE if the panel is started and INVISIBLE otherwise. It is set before the view is attached. Otherwise a stopped panel would pop up during a rotation, or a shown panel would vanish until the next onResume. isShown still reports the lifecycle flag, and the status bar colour is not touched, because onStart is not involved.

Binding needs care. inflateLayout overwrites mBinding, so I capture the old binding first. If inflation yields no view, I restore mBinding and return false so the panel keeps a consistent pair. On success I call onLayoutReloaded(oldView) and only then unbind the old binding. The hook can still read state from the old view if it wants to, and the old binding stops observing once nobody needs it. In the plain path mBinding is never assigned, so oldBinding equals mBinding and nothing is unbound.

Subclasses are the real consumers. Many of them probably keep references to child views found in their constructors, or a typed cast of mBinding. Those references point into the old tree after a reload, so onLayoutReloaded is protected and empty by default. The base class cannot know what state lives in those children, so this is the one place where subclass work remains. I also add a public hasOrientationLayouts() so a caller can skip panels that could never switch. selectLayoutID uses the same test, so the two can never disagree.

An example shows the difference. Take a panel with layoutID L and layoutID_Portrait P, constructed in portrait. Today mView holds the inflated P, and rotating to landscape changes nothing; the panel still shows P. With the new lines, mInflatedLayoutID is P after construction. Calling reloadLayoutForOrientation with a landscape configuration selects L, which differs from P, so the method inflates L, puts it in P's slot, sets it VISIBLE if mOsdStarted is true, calls the hook, and returns true. A second call with the same landscape configuration selects L again and returns false.

A second example is a panel built with layoutID L and no portrait ID. selectLayoutID returns L for every orientation, so the method always returns false and mView is the same object before and after. With layoutID -1, selectLayoutID returns -1 and the method returns false immediately, whatever portrait ID was passed. That matches the construction rule, where a missing landscape ID means nothing is inflated.

Several comments would become false and have to change. The class header says the orientation at construction time picks one layout. The createInternal comment says rotation never re-inflates. The mBinding comment says only that createInternal's value is kept. I also note on getView that the returned view can change after a reload, so callers should not cache it across configuration changes. The ternary's explanatory comment moves into selectLayoutID's documentation, and the no-parent note moves into inflateLayout.

Tests should pin down several things. Construction picks the same resource as before for landscape, portrait and undefined orientation. A reload is a no-op, returning false with mView unchanged, for single-layout and no-layout panels and when the orientation maps to the current resource. A switch keeps the parent index and the identical layout params object, gives the new view VISIBLE when started and INVISIBLE when stopped, invokes onLayoutReloaded exactly once with the old view, and in binding mode leaves mBinding's root equal to mView.

@@ -3,7 +3,9 @@
  * binding, and keeps the root view hidden until the panel is started. It maps the Osd lifecycle
  * calls onto the view's visibility and the mOsdStarted flag. Every constructor passes its
  * arguments to createInternal, where -1 means a layout was not supplied; when both a landscape and
- * a portrait ID are given, the orientation at construction time picks one. onStart also sets the
+ * a portrait ID are given, the orientation at construction time picks one, and
+ * reloadLayoutForOrientation swaps in the other one when a new configuration asks for it, putting
+ * the new view in the old view's place. onStart also sets the
  * status bar color when an indicator color was given. A static locale, shared by all instances,
  * lets callers detect a locale change in a new configuration.
  */
@@ -38,6 +40,13 @@
     private int layoutID;
     private int layoutID_Portrait;
     /**
+     * Resource ID currently inflated into mView, or -1 when nothing was inflated, and whether
+     * layouts are inflated through data binding. Both are kept so that the layout can be inflated
+     * again when the orientation changes.
+     */
+    private int mInflatedLayoutID;
+    private boolean mWithBinding;
+    /**
      * Status bar color applied in onStart; null leaves the status bar unchanged.
      */
     private Color mIndicatorColor = null;
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Orientation is read only once, here, so a later rotation does not re-inflate the layout.
+     * The orientation is read here to pick the first layout; a later rotation re-inflates only
+     * when reloadLayoutForOrientation is called with the new configuration.
      * With layoutID -1 nothing is inflated and mView stays null, which setVisibility checks for.
      */
     private void createInternal(Context context, int layoutID, int layoutID_Portrait,
@@ -92,34 +102,10 @@
         this.layoutID = layoutID;
         this.layoutID_Portrait = layoutID_Portrait;
         this.mIndicatorColor = indicatorColor;
-
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (withBinding) {
-            if (this.layoutID != -1 && this.layoutID_Portrait != -1) {
-                // Landscape orientation picks layoutID; portrait or undefined orientation picks
-                // layoutID_Portrait.
-                mBinding = DataBindingUtil.inflate(inflater, context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE ? this.layoutID
-                        : this.layoutID_Portrait, null, false);
-            } else if (this.layoutID != -1) {
-                mBinding = DataBindingUtil.inflate(inflater, layoutID, null, false);
-            }
-            // A null binding, meaning no layout was inflated, leaves mView null instead of
-            // throwing.
-            mView = mBinding != null ? mBinding.getRoot() : null;
-        } else {
-            if (this.layoutID != -1 && this.layoutID_Portrait != -1) {
-                // Inflated with no parent, so the view has no layout params until a container adds
-                // it.
-                mView = inflater.inflate(context.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE ? this.layoutID
-                        : this.layoutID_Portrait, null);
-            } else if (this.layoutID != -1) {
-                mView = inflater.inflate(layoutID, null);
-            }
-        }
+        this.mWithBinding = withBinding;
+
+        mInflatedLayoutID = selectLayoutID(context.getResources().getConfiguration().orientation);
+        mView = inflateLayout(mInflatedLayoutID);
         if (mView != null) {
             // Starts INVISIBLE, which keeps its space in the layout, until onStart or onResume
             // shows it.
@@ -129,6 +115,94 @@
     }
 
     /**
+     * Reports whether both a landscape and a portrait layout were supplied, which is the only case
+     * where reloadLayoutForOrientation can switch layouts.
+     */
+    public boolean hasOrientationLayouts() {
+        return layoutID != -1 && layoutID_Portrait != -1;
+    }
+
+    /**
+     * Picks the layout for an orientation. With both IDs set, landscape orientation picks
+     * layoutID and portrait or undefined orientation picks layoutID_Portrait. Otherwise layoutID
+     * is used for every orientation, which is -1 when no layout was supplied.
+     */
+    private int selectLayoutID(int orientation) {
+        if (hasOrientationLayouts()) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? layoutID
+                    : layoutID_Portrait;
+        }
+        return layoutID;
+    }
+
+    /**
+     * Inflates resID and returns its root, or null for -1. With binding, mBinding is replaced by
+     * the new binding; a null binding leaves the result null instead of throwing.
+     */
+    private View inflateLayout(int resID) {
+        if (resID == -1) {
+            return null;
+        }
+        LayoutInflater inflater =
+                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mWithBinding) {
+            mBinding = DataBindingUtil.inflate(inflater, resID, null, false);
+            return mBinding != null ? mBinding.getRoot() : null;
+        }
+        // Inflated with no parent, so the view has no layout params until a container adds it.
+        return inflater.inflate(resID, null);
+    }
+
+    /**
+     * Inflates the layout that matches the orientation of newConfig when it differs from the one
+     * inflated now, which can only happen when both a landscape and a portrait ID were given. The
+     * new view takes the old view's index and layout params in its parent, and its visibility
+     * follows mOsdStarted. Subclasses refresh their view references in onLayoutReloaded.
+     *
+     * @return true if a different layout was inflated and put in place.
+     */
+    public boolean reloadLayoutForOrientation(Configuration newConfig) {
+        int newLayoutID = selectLayoutID(newConfig.orientation);
+        if (newLayoutID == -1 || newLayoutID == mInflatedLayoutID) {
+            return false;
+        }
+        View oldView = mView;
+        ViewDataBinding oldBinding = mBinding;
+        View newView = inflateLayout(newLayoutID);
+        if (newView == null) {
+            mBinding = oldBinding;
+            return false;
+        }
+        newView.setVisibility(mOsdStarted ? View.VISIBLE : View.INVISIBLE);
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            if (params != null) {
+                parent.addView(newView, index, params);
+            } else {
+                parent.addView(newView, index);
+            }
+        }
+        mView = newView;
+        mInflatedLayoutID = newLayoutID;
+        onLayoutReloaded(oldView);
+        if (oldBinding != null && oldBinding != mBinding) {
+            oldBinding.unbind();
+        }
+        return true;
+    }
+
+    /**
+     * Called after reloadLayoutForOrientation has put a new view in place of oldView, which may be
+     * null. mView and mBinding already refer to the new layout; a subclass that keeps references
+     * to child views or to a typed binding looks them up again here. Does nothing by default.
+     */
+    protected void onLayoutReloaded(View oldView) {
+    }
+
+    /**
      * Casts the context to Activity, so an indicator color needs an Activity context. Without a
      * color this method does nothing.
      */
@@ -159,6 +233,10 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the current root view. It changes when reloadLayoutForOrientation switches layouts,
+     * so callers should not keep it across configuration changes.
+     */
     @Override
     public View getView() {
         return mView;
@@ -218,7 +296,8 @@
     }
     /**
      * Declared last, but its null initializer runs before any constructor body, so the value set
-     * in createInternal is kept. It stays null when the layout is inflated without binding.
+     * in createInternal is kept, and reloadLayoutForOrientation replaces it with the binding of
+     * the new layout. It stays null when the layout is inflated without binding.
      */
     protected ViewDataBinding mBinding = null;
 }
